The songs voting header always offers the rules button, even when the voting has no rules URL. Tapping it then does nothing, which looks broken. The description has a similar gap: the header never takes it out when the voting's text is empty or is markup that renders to nothing but spaces, so a blank block can be left in the row. The header should show the rules button only when there are rules to open, and the description only when there is something to read. Rows that are reused for another voting must show both again when they apply. Labels and the click behaviour of valid rules stay as they are.

The rules button has two halves that do not agree. In the constructor, the click listener opens the web screen only when voting.getRulesUrl() is not empty and there is a context. In bind, the button gets a label in every case, either the voting's own text or R.string.songs_rules, and its visibility is never touched. So a voting without a rules URL gets a fully labelled button whose listener quietly declines to act.

Take a voting whose rules URL is "" and whose button text is "Rules". Under the present lines the button reads "Rules", and a tap evaluates the listener's condition to false, so nothing opens. With an empty button text it is no better: the fallback supplies the songs_rules label to a button that still leads nowhere. What I want is that the first voting produces no button at all, and the second likewise, because the label says nothing about whether there is a destination.

The description has the same shape of problem. bind passes voting.getText() to TextUtils.bindTextViewAsHtml and moves on, while the image just above it is already set to GONE when it has nothing to show. A text view with no characters in it usually still takes up a line plus its margins, so the header probably shows a gap there. It is possible that bindTextViewAsHtml does something about visibility itself; that still has to be checked, but since I set the visibility after calling it, the outcome is the same either way.

For the button, the deciding question is simply whether there is a rules URL, so I put that in one small method, hasRules, and use it both in the listener and in the binding. Disabling the button instead would be a smaller visual change, but a greyed-out control suggests that it may become available, and nothing here would ever make it so. Hiding it also follows what the image view already does. I keep the check in the listener even though a hidden button cannot normally be tapped: it costs nothing, and with a shared method the two places cannot drift apart.

For the description, testing the source string for emptiness is the obvious route, and I decide against relying on it. The text is HTML, so a string such as "<p>&nbsp;</p>" is not empty and yet shows the reader nothing. What matters is what ends up in the view, so bindDescription renders first and then looks at descriptionTextView.getText(). That handles an empty source and empty markup with one rule, and it needs no knowledge of tags.

Looking at the view after rendering brings one trap, which is reuse. If bindTextViewAsHtml leaves the view alone for an empty source, the view would still hold the text of the voting bound before, and the check would find that old text and show it. I therefore set the text to "" before rendering. Everything happens inside the same bind call, so the user does not see an intermediate state, and the answer then depends only on the current voting.

The whitespace test needs some care as well. String.trim does not strip a non-breaking space, and that is exactly the character that "&nbsp;" turns into. Character.isWhitespace leaves it out too, whereas Character.isSpaceChar includes it; on the other hand isSpaceChar does not cover a line feed, which isWhitespace does. hasVisibleText therefore treats a character as blank if either of them says so, and returns true at the first character that is neither. For "<p>&nbsp;</p>" the rendered text should be a non-breaking space and possibly line breaks, so the result is false and the view is GONE. For "Vote <b>now</b>" the first character, V, already settles it and the view is VISIBLE. An inline image in HTML normally comes out as an object replacement character, which is not a space of either kind, so a description made only of an image is kept.

Because holders are recycled, each branch has to state its visibility outright. A holder bound to a voting without rules and then to one with rules must get its button back, so bindRulesButton sets VISIBLE at the end and GONE in the early return. When the button is hidden I leave the label alone, since the next bind that shows the button sets the label before making it visible. The choice between the voting's button text and songs_rules is unchanged.

Nothing changes for the rest of the program in terms of how the holder is used. SongsAdapter creates it with only the parent, and the constructor signature stays the same; the new methods are all private. What differs is the appearance of the row: it can be shorter than before. If something in songs_header_view_holder is positioned relative to the button or the description, its placement when that view is GONE is worth a look on a device.

The comments need to follow. The one at the top speaks of setting the rules button label and treats only the image as optional, which would no longer tell the whole story, and the one on the listener should say why its check remains although the button is hidden.

A test should bind a voting with an empty rules URL and expect the button to be GONE, then bind the same holder to one with a URL and an empty button text and expect it VISIBLE with the songs_rules label. For the description it should cover "", "<p>&nbsp;</p>" and "Vote <b>now</b>", and above all the sequence in which real text is followed by an empty one on the same holder, since that is where stale text would surface.

@@ -1,9 +1,10 @@
 /*
  * Shows the header row of the songs voting list, built from the PromoVoting carried in a
- * HeaderPromoVotingModel. bind stores that voting in a field. It then sets the optional header
- * image, the HTML description and the rules button label. The rules click listener set in the
- * constructor reads the stored voting later to open its rules URL in a web screen. A separate
- * click handler posts an event on the default EventBus.
+ * HeaderPromoVotingModel. bind stores that voting in a field. It then fills the header image, the
+ * HTML description and the rules button, and shows each of them only when the voting has something
+ * for it: an image, a text that renders to visible characters, a rules URL. The rules click
+ * listener set in the constructor reads the stored voting later to open its rules URL in a web
+ * screen. A separate click handler posts an event on the default EventBus.
  */
 package com.renleria.tntclub.screens.songs.voting.adapter.view_holder;
 
@@ -45,10 +46,11 @@
     public SongsHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.songs_header_view_holder);
         // The listener is attached once per holder but reads the voting field at click time, so it
-        // always uses the voting from the latest bind. It opens nothing when the rules URL is
-        // empty or there is no context.
+        // always uses the voting from the latest bind. The button is hidden when there are no
+        // rules; the listener asks the same question, so it never opens an empty URL. It also
+        // opens nothing when there is no context.
         rulesButton.setOnClickListener((view) -> {
-            if (!TextUtils.checkIfTextIsEmpty(voting.getRulesUrl()) && itemView.getContext() != null) {
+            if (hasRules() && itemView.getContext() != null) {
                 WebNavigator.openWebActivity(itemView.getContext(), voting.getRulesUrl());
             }
         });
@@ -74,7 +76,32 @@
             headerImageView.setVisibility(View.GONE);
         }
 
+        bindDescription();
+        bindRulesButton();
+    }
+
+    /**
+     * Renders the voting text and shows the description only if the result has something to read.
+     * The rendered text is checked rather than the source, because markup such as an empty
+     * paragraph is not an empty string but still shows nothing.
+     */
+    private void bindDescription() {
+        // Drops the text of the previous voting first, so a recycled holder is never judged by it.
+        descriptionTextView.setText("");
         TextUtils.bindTextViewAsHtml(voting.getText(), descriptionTextView);
+
+        boolean hasDescription = hasVisibleText(descriptionTextView.getText());
+        descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels and shows the rules button, or hides it when the voting has no rules to open.
+     */
+    private void bindRulesButton() {
+        if (!hasRules()) {
+            rulesButton.setVisibility(View.GONE);
+            return;
+        }
 
         // An empty button text from the voting falls back to the songs_rules string resource, so
         // the button never shows blank.
@@ -83,6 +110,7 @@
         } else {
             rulesButton.setText(R.string.songs_rules);
         }
+        rulesButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,4 +126,22 @@
         // Cancels the header image load so a recycled holder does not show a stale header.
         glideHelper.getGlideRequests().clear(headerImageView);
     }
+
+    private boolean hasRules() {
+        return !TextUtils.checkIfTextIsEmpty(voting.getRulesUrl());
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Both checks are needed:
+     * isWhitespace covers line breaks but not non-breaking spaces, isSpaceChar the other way round.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
